When a new value reaches the dashboard or the language screen while it is open, its list is rebuilt and jumps back to the first row. Someone who has scrolled partway down the languages loses their place and has to find it again, even if the list has barely changed. Both lists should stay where the user left them when a later value arrives. The first time a list is shown it should still open at the top, as should a new list too short to reach the old place. The new value must still replace the old rows completely.

Both branches of onChanged finish the same way: they put a brand-new LinearLayoutManager on the RecyclerView and then a brand-new adapter. That makes a later value replace the rows instead of adding to them, which is right. The side effect is that nothing carries over from the previous layout manager, and that is the object that knows how far the user has scrolled. The fresh one has no position, so it lays out from row 0.

This matters because an observer is called for every value its LiveData delivers, not only the first. DashboardActivity registers this class through data.observe with INITIAL_STATE, so any later value set on that data goes through the same rebuild. The language branch has the same shape, and its list is probably the longer one, so the lost place is likely to be felt most there. The module list may well fit on one screen, but on a small display or with large text it can scroll too, and I see no reason for the two to behave differently.

Keeping the existing layout manager and only swapping the adapter looks tempting, but it isn't enough. Setting a different adapter removes the attached row views, and with no rows to anchor on, the layout manager starts from the top anyway. Updating the adapter in place would avoid that, but it needs ModuleAdapter and LanguageAdapter to accept new data, and whether they can would have to be checked. The library already offers what I need: a layout manager can save its state as a Parcelable, and another can restore it.

So I read the state from the outgoing layout manager before replacing it, set the new manager and adapter as today, and then hand the state to the new manager. The order is important: the state must be taken while the old rows are still attached, since the position and offset come from the first row on screen. As both branches need exactly this sequence, it belongs in one private method taking the RecyclerView and the finished adapter. The casts to the concrete activities stay in the branches, where moduleType decides which one applies. For the layout manager's context I use the RecyclerView's own, so the shared method needs no cast at all.

Take a list of 20 languages scrolled until row 12 is the first one showing, and then a second value with 20 entries. Under the present lines the new LinearLayoutManager opens at row 0. Under the new ones the saved state carries position 12 and its pixel offset, so row 12 is at the top again with the new adapter's content in it. If the second value holds only 5 entries, position 12 doesn't exist; LinearLayoutManager discards an out-of-range position and the list opens at row 0, the same as today.

On the first delivery getLayoutManager normally returns null, so there is nothing to save and the restore is skipped. If the layout file happens to set a manager, it has no rows yet and its state holds no valid position, which restores harmlessly to the top. Two values arriving before a layout pass are also fine, because LinearLayoutManager returns a copy of a state it has been given but not yet applied.

One limit deserves a comment: what is kept is a row position, not a particular language or module. If a later value inserts rows above the visible area, the same index shows a different entry. Following an entry by identity would need stable ids from the adapters, which is a larger change than this calls for. The constructor, the public fields and the meaning of moduleType are untouched, so the existing registration compiles and works as before.

A test should deliver a long list, scroll and lay it out, deliver a second long list, and check that the first visible position is unchanged while the adapter is the new one. A second case should deliver a list shorter than the old position and expect row 0, and a third should confirm that a first delivery starts at row 0. Running them against both moduleType branches would keep the two screens in step.

@@ -4,8 +4,12 @@
  * DashboardActivity, dismisses its progress dialog and lists four fixed modules. Any other type
  * treats the activity as SelectLanguageActivity and the value as the language list. If moduleType
  * does not match the activity's real class, a ClassCastException follows.
+ *
+ * Either list is rebuilt on every delivery but keeps the row position the user had scrolled to.
  */
 package com.selteza.nmms.modules.dashboard;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,33 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows the adapter's rows as a vertical list. A new layout manager and adapter are set on
+     * every delivery, so a later value replaces the list rather than adding to it. The scroll
+     * state is carried over from the outgoing layout manager, as the new one would otherwise
+     * start at the first row. It holds a row position, not a particular entry; if the new list
+     * is too short to have that row, the list opens at the top.
+     */
+    private static void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+
+        // Must be read before the old rows are removed. The first delivery normally finds no
+        // layout manager, so there is no position to keep.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
+                RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
 
@@ -50,10 +81,7 @@
                 arrayList.add(new Module("EKyc of Workers", 2131165390));
 
                 RecyclerView recyclerView = ((DashboardActivity)this.activity).binding.recyclerView;
-                // A new layout manager and adapter are set on every delivery, so a later value
-                // replaces the list rather than adding to it.
-                recyclerView.setLayoutManager(new LinearLayoutManager((DashboardActivity)this.activity,RecyclerView.VERTICAL,false));
-                recyclerView.setAdapter(new ModuleAdapter((DashboardActivity)this.activity,arrayList));
+                showList(recyclerView, new ModuleAdapter((DashboardActivity)this.activity,arrayList));
 
                 break;
 
@@ -65,9 +93,7 @@
               var  list = (List)value;
 
                 var binding = ((SelectLanguageActivity)this.activity).binding;
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager((SelectLanguageActivity)this.activity,
-                        RecyclerView.VERTICAL,false));
-                binding.recyclerView.setAdapter(new LanguageAdapter((SelectLanguageActivity)this.activity,list));
+                showList(binding.recyclerView, new LanguageAdapter((SelectLanguageActivity)this.activity,list));
                 break;
 
         }
